The dispute test checks that a save with a missing field shows the right complaint, but not that the refused save had no effect. If the screen complained and still filed the dispute, the test could pass, because the dispute it finds at the end might come from that refused save. The test should prove that nothing is recorded, and that the screen stays open, until a complete dispute is saved.

After the save without an expected date, the test only looks at the latest toast. It then goes back to reason 0, and at the end it reads the authorizations and looks for a reference to `idp_1`. Nothing between those two points shows that the server is still without a dispute. The toast proves that the user is told something is missing, but it does not prove that the request is held back.

Suppose `DisputeIssuing` shows "Please enter expected date" but fails to return, and so sends the dispute anyway. With the present lines, the toast assertion passes if it runs before any later toast. The final body can then contain `"dispute":"idp_1"` because of the refused save, and `assertTrue` is satisfied for the wrong reason. With the new lines, the dispute created by mistake has already closed the screen when the wait ends, so the `assertFalse` on `screen.isFinishing` fails and prints "A refused save closed the screen". On a correct screen, the early body holds no such reference, the final one does, and both assertions pass.

The request is probably sent asynchronously, so reading the server directly after the click could miss a dispute that is still on its way. I therefore call `Screen.waitSeconds(1)` first. After the wait I check that `screen.isFinishing` is false and that the latest toast is still the one about the expected date. A late success message or a screen that closes itself then fails at the point where it goes wrong. The wait costs a second, but waiting on a condition does not work here, because the expected outcome is that nothing happens.

An absence check has a weakness of its own: an error answer, or a search text with a typo, also contains no dispute. To cover this, both reads go through one private function, `authorizations`, and both assertions search for the same `firstDispute` value. The later positive assertion then shows that the same query and the same text do find a dispute once there is one. I prefer this to comparing two complete bodies for equality, because a body may carry fields that change between reads for unrelated reasons. Looking for `idp_1` is enough, since the existing comment calls it the first dispute, so a dispute filed by mistake should take that id.

I keep this in the existing test instead of writing a second one. A separate test would have to repeat the way to the dispute screen, and it would depend on whether `TestServer` starts empty for each test, which still has to be checked. In one test the order is fixed: the refused saves, the read that must find nothing, the complete save, and the read that must find the dispute. The existing assertions keep their meaning, and the final one still uses the response body as its failure message. Besides the helper function, the only addition outside the test body is the import of `assertFalse`.

@@ -17,6 +17,7 @@
 import com.alviria.data.local.my_preferences.MyPreferences
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,15 @@
         save.performClick()
         assertEquals("Please enter expected date", ShadowToast.getTextOfLatestToast())
 
+        // Every save so far was refused, so the screen stays open and the server holds no dispute.
+        // The wait gives a request sent by mistake the time to arrive before the server is read.
+        Screen.waitSeconds(1)
+        assertFalse("A refused save closed the screen", screen.isFinishing)
+        assertEquals("Please enter expected date", ShadowToast.getTextOfLatestToast())
+        val firstDispute = "\"dispute\":\"idp_1\""
+        val untouched = authorizations(main)
+        assertFalse(untouched, untouched.contains(firstDispute))
+
         // Back on reason 0, only the explanation is needed, and the screen finishes once the
         // dispute is created.
         Screen.tapRow(screen.findViewById(R.id.rvDisputeSelection), 0)
@@ -71,9 +81,16 @@
         save.performClick()
         Screen.waitUntil { screen.isFinishing }
         assertEquals("Dispute created successfully", ShadowToast.getTextOfLatestToast())
-        val stored = TestServer.call(MyPreferences(main), "GET", "api/issuing-authorizations?business_id=1&card_id=ic_1001&nopaginate=1")
+        val stored = authorizations(main)
         // The authorization now refers to the first dispute, idp_1; the body is the failure
         // message.
-        assertTrue(stored, stored.contains("\"dispute\":\"idp_1\""))
+        assertTrue(stored, stored.contains(firstDispute))
     }
+
+    /**
+     * The body the server answers with for the card's authorizations at this moment. An error body
+     * holds no dispute either, so a check that finds none needs a later one that does.
+     */
+    private fun authorizations(main: MainActivity): String =
+        TestServer.call(MyPreferences(main), "GET", "api/issuing-authorizations?business_id=1&card_id=ic_1001&nopaginate=1")
 }
